Binding the bottom-sheet list layout fails badly when a view has the right id but the wrong type. This can happen with a layout variant that puts a plain progress bar or a different list under the same id, or when a non-ConstraintLayout root is passed to bind. Today that surfaces as a bare ClassCastException from a cast, with no mention of which id was involved, while a missing view gets a clear message naming its id. The wrong-type case should get an equally clear failure: which id (or the root), what type was expected and what was actually found. The missing-view behaviour stays as it is.

Today bind walks four lookups in a fixed order: frame layout, recycler view, group, progress bar. Each one is a `ViewBindings.findChildViewById` call whose result is cast straight to the field type. Before each lookup the local `id` is set, and a null result breaks out of the labeled `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is not looked up. It is cast directly to ConstraintLayout right after the frame layout check, and the constructor call casts it again.

That covers one failure mode well and leaves the other one opaque. If a view exists under the id but is not the expected class, the cast throws. That could be a `FrameLayout` where `LanmenixBottomSheetRecyclerView` is expected, or a stock progress bar instead of `ProgressBarWithBlockingView`. The exception is whatever the VM produces for a failed cast. It names classes but not the resource id, so whoever reads the crash has to work out which of the four ids in which layout variant is wrong. The root cast has the same issue. The existing comment says a root that is not a ConstraintLayout "fails this cast first", and that is exactly the uninformative failure.

The fix I want is narrow. Each lookup should tell "no view with this id" apart from "a view with this id, but of the wrong class". The first case keeps going through the `missingId` break and its NullPointerException, unchanged. The second throws at once with a message that names the id, the expected class and the actual class. I keep ClassCastException as the exception type. Anything that catches or expects the current failure sees the same class, and only the message gets better.

One option the code itself suggests is to wrap the labeled block in a try/catch for ClassCastException, since `id` already holds the id of the lookup in progress, and rethrow with the id added. I don't like it. The catch would have to guess the actual class from the VM's message or drop it. The reader of the method would also have to know that `id` is kept in sync for a second, hidden purpose. An explicit `type.isInstance(view)` check inside a small generic helper states the rule where the lookup happens. It gives both class names exactly and keeps the null path separate from the wrong-type path.

So I add a private static helper, `findChildViewOfType(rootView, id, type)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` the same way the file already does, with the result going into a plain `View`. It returns null when nothing has that id. If the view is not an instance of `type`, it throws ClassCastException. Otherwise it returns `type.cast(view)`. The wrong-type message resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Ids that resolve today resolve the same way there. The helper is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

The four lookups then become `findChildViewOfType(rootView, id, FrameLayout.class)` and the equivalents for `LanmenixBottomSheetRecyclerView`, `Group` and `ProgressBarWithBlockingView`. The `id = ...` assignments and the `if (... == null) break missingId;` checks stay as they are. The order of lookups, and so which missing id is reported first, does not change.

For the root I add a second helper, `requireConstraintLayoutRoot`. It checks `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException saying which class was passed and that ConstraintLayout was expected. It is called at the same spot as the old cast, after the frame layout lookup, so the order of failures holds. A root of the wrong type that also lacks the frame layout still produces the missing-view NullPointerException first, as it does now. Since the helper returns the typed root, the constructor call can pass `contentLayout` as the root argument instead of casting `rootView` a second time. It is the same object, so `getRoot()` and `contentLayout` are still the same view. The comment above the root line currently describes a plain cast failure, so I reword it to describe the explicit rejection.

The file header also needs a correction. It says bind throws "with the name of the first missing id", which stays true. It says nothing about wrong types, so I add a sentence saying that a view of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming what was expected and what was found.

Here is an example. Suppose a layout variant puts a stock `android.widget.ProgressBar` under `ViewIds.PROGRESS_BAR` and everything else is correct. Today the first three lookups succeed, and the cast to `ProgressBarWithBlockingView` throws a ClassCastException that mentions the two classes but not the id. With the helper, the same input throws a ClassCastException reading "View with ID: " plus the resource name of `ViewIds.PROGRESS_BAR`, then "is a android.widget.ProgressBar, expected " plus the full name of `ProgressBarWithBlockingView`.

A second example: bind receives a `FrameLayout` root that does contain the frame layout id. Today that is a bare cast failure on the root line. With the helper it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same root lacked the frame layout id, both versions throw the NullPointerException naming `ViewIds.FRAME_LAYOUT`.

Callers are unaffected. The addresses bottom sheet fragment inflates through `inflate(inflater, container, false)`, then uses `bottomSheetRecyclerView`, `group` and `progressBar`. The public fields, their types, `inflate`, `bind` and `getRoot` keep their signatures. For a correct layout, every lookup returns the same object as before, because `isInstance` succeeds and `type.cast` is an identity. Subclasses are still accepted, which matches what the plain casts allowed.

A test should pin down four cases. A correct layout binds, and `getRoot()` and `contentLayout` are the same instance. Removing any one id still produces the NullPointerException with the existing "Missing required view with ID: " prefix and that id's name. Putting a wrong-class view under, say, the group id produces a ClassCastException whose message contains the group id's resource name and both class names. A non-ConstraintLayout root that holds the frame layout gives the root message, and one without the frame layout gives the missing-view error instead.

@@ -3,8 +3,10 @@
  * with a ConstraintLayout at the root. inflate builds the layout detached, adds it to the parent
  * only when attachToParent is set, and hands the root to bind. bind finds the frame, recycler
  * view, group and progress bar by id in that order. It returns the holder only if all four exist,
- * otherwise it throws with the name of the first missing id. The root also fills contentLayout, so
- * that field and getRoot() are the same view.
+ * otherwise it throws with the name of the first missing id. A view that exists but has the wrong
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the id (or
+ * the root), the expected class and the class actually found. The root also fills contentLayout,
+ * so that field and getRoot() are the same view.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -84,40 +87,73 @@
     int id;
     missingId: {
       id = ViewIds.FRAME_LAYOUT;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       // The root itself is the content layout, so there is no lookup and no break here; a root
-      // that is not a ConstraintLayout fails this cast first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // of any other type is rejected here with a message naming its actual class.
+      ConstraintLayout contentLayout = requireConstraintLayoutRoot(rootView);
 
       id = ViewIds.BOTTOM_SHEET_RECYCLER_VIEW;
       LanmenixBottomSheetRecyclerView bottomSheetRecyclerView =
-          (LanmenixBottomSheetRecyclerView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, LanmenixBottomSheetRecyclerView.class);
       if (bottomSheetRecyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.GROUP;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildViewOfType(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = ViewIds.PROGRESS_BAR;
       ProgressBarWithBlockingView progressBar =
-          (ProgressBarWithBlockingView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ProgressBarWithBlockingView.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      return new BottomSheetListBinding((ConstraintLayout) rootView, frameLayout, contentLayout,
+      return new BottomSheetListBinding(contentLayout, frameLayout, contentLayout,
           bottomSheetRecyclerView, group, progressBar);
     }
     // Only a break reaches this point, and id then names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks it against the type the field needs. Returns null only
+   * when no view has the id; a view of another type throws a ClassCastException that names the
+   * id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The layout root doubles as contentLayout, so it has to be a ConstraintLayout; anything else is
+   * rejected with the class actually passed in.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
